ContextFold packs both of its folds into one switch inside invoke, and the combine step is simply the default branch. As a result, a ContextFold built with any kind other than 0 or 1 quietly behaves as combine. Nothing signals the mistake.

The combine logic is also a chain of nested ifs over coroutineContext2, coroutineContext3 and coroutineContext4, so the interceptor rule is hard to check by reading.

Rework the class so that:
- each fold reads on its own,
- only the join and combine kinds are accepted, and any other kind fails as soon as the object is built,
- CONCAT_OP and COMBINE_OP give exactly the results they give today.

Today invoke switches on this.kind. It has one explicit case, 0, for the text join, and a default branch that holds the whole combine step. The constructor takes any int and stores it. So new ContextFold(2), or new ContextFold(-1), builds without complaint and then runs the combine branch. A context would be merged where the caller may have meant something else entirely. The class comment says kind 0 joins and kind 1 combines, but the code only enforces the first half of that.

The second problem is readability. The combine branch copies its argument into coroutineContext2 as an alias of element. It works on coroutineContext3 (the accumulator minus the element's key) and on coroutineContext4 (that remainder minus the interceptor). The nesting hides a simple shape. There is one early exit when the remainder is empty. There is one plain prepend when no interceptor is present. There are two interceptor-first results, depending on whether anything is left once the interceptor is pulled out. The file's header comment describes exactly this rule, but the code does not show it at a glance.

My plan has four parts. First, I give the two kinds names as private int constants, CONCAT and COMBINE, and build CONCAT_OP and COMBINE_OP from them. Second, I move each fold into its own private static method, join and combine, taking typed parameters. invoke then becomes a dispatch that casts and delegates, with case CONCAT, case COMBINE, and a default that throws IllegalStateException. Third, the constructor rejects anything other than the two constants with IllegalArgumentException, so a bad kind fails where the object is created rather than at first use. Because kind is public final and checked in the constructor, the default in invoke cannot be reached in practice. I keep it anyway, because without a default invoke would need a return after the switch, and throwing is more honest than guessing. Fourth, I update the header comment to say that only these two kinds exist.

I considered making the constructor private, since the two shared instances are the only ones callers use: AbstractCoroutineElement passes ContextFold.COMBINE_OP and CombinedContext passes ContextFold.CONCAT_OP. However, the constructor is public and other code may build instances, so narrowing it is not a compatible change. Validating the argument keeps every legal call working. I also considered an enum for the kind, but that would change the public kind field's type, which is more than this task needs.

In combine, I keep every step of the current logic in the same order:
- Intrinsics.checkNotNullParameter on acc and element, with the same parameter names.
- minusKey with element.getKey().
- An identity comparison against EmptyContext.INSTANCE.
- get and minusKey with ClientBuilder.INTERCEPTOR_KEY.
- The same three CombinedContext shapes.
The only structural change is that the empty-remainder case returns element directly. Before, it fell through to return coroutineContext2, which was the same object. In join, I keep the StringBuilder and the ", " separator exactly as they are, together with the empty-accumulator comment.

Here is a join example. Folding "" with an element X gives X.toString(). Folding "X" with Y gives "X, Y". Both results are the same before and after, so CombinedContext's toString still yields "[X, Y]".

Here is a combine example. Take an accumulator CombinedContext(I, A), where I is stored under INTERCEPTOR_KEY, and add an element B whose key is not present. The remainder is the accumulator unchanged, the interceptor found is I, and the rest after removing its key is A. The current code and the new code both return CombinedContext(I, CombinedContext(B, A)). If the accumulator held only I, the rest would be EmptyContext.INSTANCE, and both versions return CombinedContext(I, B).

The only visible difference is for kinds other than 0 and 1. Today new ContextFold(2).invoke(ctx, el) merges el into ctx. Afterwards, new ContextFold(2) throws IllegalArgumentException with the message "Unknown fold kind: 2". Probably nothing builds such an instance, since the known callers use the shared constants, but any code that did so was getting a silent combine and should hear about it. The two casts in invoke remain unchecked as they are today, so passing the wrong argument types still fails with a ClassCastException, as it does now.

Tests should pin down the following:
- The join output for zero, one and several elements.
- The four combine outcomes: empty remainder, no interceptor, interceptor with nothing else left, and interceptor with other elements.
- Replacement of an existing key.
- That constructing kinds 2 and -1 throws IllegalArgumentException, while kinds 0 and 1 construct fine and report their kind through the public field.

@@ -3,6 +3,7 @@
  * text, and the combine step that plus uses to merge contexts. Combining first removes any element
  * with the new element's key from the accumulator. It then puts the new element in front, except
  * that the element found under ClientBuilder.INTERCEPTOR_KEY is pulled out and placed first.
+ * Only these two kinds exist; constructing a fold with any other kind is rejected.
  */
 package app.coroutine;
 
@@ -17,59 +18,70 @@
 // Kind 0 joins elements into a string, kind 1 adds an element to a context.
 public final class ContextFold extends LambdaBase implements BinaryFunction {
 
+	private static final int CONCAT = 0;
+
+	private static final int COMBINE = 1;
+
 	public final int kind;
 
-	public static final ContextFold CONCAT_OP = new ContextFold(0);
+	public static final ContextFold CONCAT_OP = new ContextFold(CONCAT);
 
-	public static final ContextFold COMBINE_OP = new ContextFold(1);
+	public static final ContextFold COMBINE_OP = new ContextFold(COMBINE);
 
 	public final Object invoke(Object o, Object o2) {
 		switch (this.kind) {
-			case 0 -> {
-				String string = (String) o;
-				Element element = (Element) o2;
-				Intrinsics.checkNotNullParameter(string, "acc");
-				Intrinsics.checkNotNullParameter(element, "element");
-				// An empty accumulator means this is the first element, so no separator is added;
-				// folding from an empty string over X then Y gives "X, Y".
-				if (string.length() == 0) {
-					return element.toString();
-				}
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append(string);
-				stringBuilder.append(", ");
-				stringBuilder.append(element);
-				return stringBuilder.toString();
+			case CONCAT -> {
+				return join((String) o, (Element) o2);
 			}
-			default -> {
-				CoroutineContext coroutineContext = (CoroutineContext) o;
-				Element element = (Element) o2;
-				CoroutineContext coroutineContext2 = element;
-				Intrinsics.checkNotNullParameter(coroutineContext, "acc");
-				Intrinsics.checkNotNullParameter(coroutineContext2, "element");
-				CoroutineContext coroutineContext3 = coroutineContext.minusKey(element.getKey());
-				EmptyContext emptyContext = EmptyContext.INSTANCE;
-				if (coroutineContext3 != emptyContext) {
-					ClientBuilder clientBuilder = ClientBuilder.INTERCEPTOR_KEY;
-					Interceptor interceptor =
-							(Interceptor) coroutineContext3.get(clientBuilder);
-					if (interceptor == null) {
-						coroutineContext2 = new CombinedContext(element, coroutineContext3);
-					} else {
-						CoroutineContext coroutineContext4 = coroutineContext3.minusKey(clientBuilder);
-						if (coroutineContext4 == emptyContext) {
-							return new CombinedContext(interceptor, coroutineContext2);
-						}
-						return new CombinedContext(interceptor,
-								new CombinedContext(element, coroutineContext4));
-					}
-				}
-				return coroutineContext2;
+			case COMBINE -> {
+				return combine((CoroutineContext) o, (Element) o2);
 			}
+			default -> throw new IllegalStateException("Unknown fold kind: " + this.kind);
 		}
 	}
 
+	private static String join(String acc, Element element) {
+		Intrinsics.checkNotNullParameter(acc, "acc");
+		Intrinsics.checkNotNullParameter(element, "element");
+		// An empty accumulator means this is the first element, so no separator is added;
+		// folding from an empty string over X then Y gives "X, Y".
+		if (acc.length() == 0) {
+			return element.toString();
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(acc);
+		stringBuilder.append(", ");
+		stringBuilder.append(element);
+		return stringBuilder.toString();
+	}
+
+	private static CoroutineContext combine(CoroutineContext acc, Element element) {
+		Intrinsics.checkNotNullParameter(acc, "acc");
+		Intrinsics.checkNotNullParameter(element, "element");
+		// Drop any element already stored under the new element's key.
+		CoroutineContext remaining = acc.minusKey(element.getKey());
+		EmptyContext emptyContext = EmptyContext.INSTANCE;
+		if (remaining == emptyContext) {
+			return element;
+		}
+		// Without an interceptor the new element simply goes in front.
+		ClientBuilder interceptorKey = ClientBuilder.INTERCEPTOR_KEY;
+		Interceptor interceptor = (Interceptor) remaining.get(interceptorKey);
+		if (interceptor == null) {
+			return new CombinedContext(element, remaining);
+		}
+		// Otherwise the interceptor is pulled out and placed first, ahead of the new element.
+		CoroutineContext rest = remaining.minusKey(interceptorKey);
+		if (rest == emptyContext) {
+			return new CombinedContext(interceptor, element);
+		}
+		return new CombinedContext(interceptor, new CombinedContext(element, rest));
+	}
+
 	public ContextFold(int i) {
+		if (i != CONCAT && i != COMBINE) {
+			throw new IllegalArgumentException("Unknown fold kind: " + i);
+		}
 		this.kind = i;
 	}
 }
